When this activity is launched with bad extras, the failure says very little. The post, followers and banner screens each need one extra. If it is absent or of the wrong type, the launch dies with a bare null or cast failure that never names the screen or the extra. An unrecognised or missing screen name is quieter still: a placeholder appears and nothing says the name was bad. Failed launches should state which screen and which extra are at fault, and a bad screen name should leave a log entry. Valid launches and the placeholder fallback must stay as they are.

Four branches of createFragment handle bad input poorly. TextContentFragment applies a non-null assertion to the "param_info" byte array. FollowersFragment and BannerPicVideoListFragment each cast the "param_type" extra straight to a non-null type. The else branch returns a RandomColorFragment without a word. The first three do stop a launch that cannot work, which is right, but the exception only describes a Kotlin-level failure. The mistake is nearly always in the code that built the intent, and that code is not in the stack trace of an activity being created, so the message is the one place where useful information can go.

Take a followers launch with no "param_type". Today getSerializableExtra returns null and the cast to FollowersFragment.FollowersType fails on it; the text mentions at most the type, not the extra. The banner screen reads an extra of the same name, so even someone who guesses the key still has to work out which screen was meant. With the new lines the same launch throws an IllegalArgumentException reading: Cannot open FollowersFragment: extra "param_type" is missing, expected a FollowersType. That is enough to go straight to the caller.

If the same extra is present but holds a plain string, the present cast throws a ClassCastException. A string is serializable, so the read itself succeeds; the safe cast then yields null and the new message says the extra is null or of the wrong type. I keep that wording deliberately broad. hasExtra tells me whether the key exists, but an explicit null stored under the key also counts as present, so claiming a wrong type outright would sometimes be false. The byte array behaves the same way, since the platform getter returns null when the stored value is something else.

I put the message in one small helper, invalidExtra, which returns the exception instead of throwing it. Each branch then reads as a value, an elvis operator and a throw, so the compiler sees the non-null type without further help and the three screens cannot drift apart in wording. A generic helper that reads and casts the extra would suit the two serializable cases but not the byte array, and it would need a reified type for little gain.

I considered closing the activity quietly or falling back to the placeholder when a required extra is absent. Both would turn a programming mistake into a screen that flashes or looks odd, and createFragment has to return a fragment anyway. These launches fail today, and they should keep failing, only legibly. The exception type does change, from a null or cast failure to IllegalArgumentException. I expect no handler to depend on the old types, because the throw happens while the activity is being created and not inside the caller's own call, though a crash filter keyed on them would need checking.

The unknown name is a different matter. There the activity opens today, so throwing would break launches that currently survive. I keep RandomColorFragment and write a log entry through AppLogger. A fragment name of "WorkDetail" gives the placeholder now with no hint that the name is wrong; afterwards it gives the same placeholder plus the line: fragment_name "WorkDetail" is unknown, showing RandomColorFragment. An empty name gets its own wording, because forgetting the extra and misspelling its value are different mistakes. The EmptyFragment name has its own branch and so stays silent, as a deliberate request should.

Callers elsewhere take the name from the FragmentName constants, for example OrderListFragment and MessageCommentFragment, and such names never reach the else branch. The optional values stay lenient: the followers title still defaults to empty, and the banner picture and video lists are still passed on as read, null included. The comments beside the three required extras describe the assertion or the cast, so they have to change along with the code.

Tests should launch each of the three screens without its required extra and check that the message contains both the screen name and the key, then repeat one with a value of the wrong type. Another should pass an unknown name and an empty one, and confirm that a RandomColorFragment still appears. A followers launch with a proper type should behave as before.

@@ -101,11 +101,12 @@
                     WorkDetailFragment.newInstance(id, galleryArtworkType, isShop)
 
             }
-            // The "param_info" byte array is required; without it the non-null assertion throws
-            // and the activity fails to start.
+            // The "param_info" byte array is required; without it the activity fails to start,
+            // with an error that names the screen and the extra.
             FragmentName.TextContentFragment.name -> {
-                fragment =
-                    PostDetailFragment.newInstance(intent.getByteArrayExtra("param_info")!!)
+                val info = intent.getByteArrayExtra("param_info")
+                    ?: throw invalidExtra(name, "param_info", "a byte array")
+                fragment = PostDetailFragment.newInstance(info)
             }
 
             FragmentName.FavKOFragment.name -> {
@@ -138,11 +139,14 @@
             }
             FragmentName.FollowersFragment.name -> {
                 // The "param_type" extra must be a FollowersType; a missing or different value
-                // makes the cast throw. The title defaults to empty, and the counts and user id
-                // default to 0.
+                // fails the launch with an error that names the extra. The title defaults to
+                // empty, and the counts and user id default to 0.
+                val type =
+                    intent.getSerializableExtra("param_type") as? FollowersFragment.FollowersType
+                        ?: throw invalidExtra(name, "param_type", "a FollowersType")
                 fragment = FollowersFragment.newInstance(
                     intent.getStringExtra("param_title").orEmpty(),
-                    intent.getSerializableExtra("param_type") as FollowersFragment.FollowersType,
+                    type,
                     intent.getLongExtra("param_attention_count", 0L),
                     intent.getLongExtra("param_fans_count", 0L),
                     intent.getLongExtra("param_user_id", 0L),
@@ -155,10 +159,13 @@
                 fragment = MainMessageFragment.create()
             }
             FragmentName.BannerPicVideoListFragment.name -> {
-                // The banner type is cast and so is required; the picture and video lists are
-                // passed on as read and may be null.
+                // The banner type is required and its absence fails the launch with an error that
+                // names it; the picture and video lists are passed on as read and may be null.
+                val type =
+                    intent.getSerializableExtra("param_type") as? BannerPicVideoListFragment.BannerType
+                        ?: throw invalidExtra(name, "param_type", "a BannerType")
                 fragment = BannerPicVideoListFragment.newInstance(
-                    intent.getSerializableExtra("param_type") as BannerPicVideoListFragment.BannerType,
+                    type,
                     intent.getStringArrayListExtra("param_pic_list"),
                     intent.getSerializableExtra("param_vide_list"),
                 )
@@ -187,10 +194,28 @@
                 fragment = OrderListFragment()
             }
             else -> {
+                // The activity still opens on the placeholder, so say in the log why.
+                val reason = if (name.isEmpty()) {
+                    "fragment_name is missing or empty"
+                } else {
+                    "fragment_name \"$name\" is unknown"
+                }
+                AppLogger.log(toString(), "$reason, showing RandomColorFragment")
                 fragment = RandomColorFragment.create()
             }
         }
         return fragment
+    }
+
+    /**
+     * Builds the error for a screen whose required extra cannot be used. An extra that is present
+     * may still hold null, so the message does not claim a wrong type outright.
+     */
+    private fun invalidExtra(name: String, key: String, expected: String): IllegalArgumentException {
+        val problem = if (intent.hasExtra(key)) "is null or of the wrong type" else "is missing"
+        return IllegalArgumentException(
+            "Cannot open $name: extra \"$key\" $problem, expected $expected"
+        )
     }
 
     // Lets the topmost fragment consume the back press
